Asking the pager to refresh or stop a tab whose fragment does not exist yet silently does nothing, and the caller cannot tell. Callers need to learn whether the request reached a tab, so they can ask again later. Existing calls must keep working unchanged.

Both refreshPage and stopPage pick a fragment by index and call onFirstLoad or onRelease on it, but only if the cached reference is non-null. When it is null, or the index is outside 0 to 2, the whole chain falls through and the method ends. Because both are void, a request that was carried out and one that was dropped look the same from outside. The owning fragment calls each of them with its currentPage, and a refresh made too early is lost without any sign.

The smallest useful answer is to have each method report what it did: true from the branch that made the call, false after the chain. I considered having the adapter remember a dropped refresh and replay it once the fragment turns up. That would run onFirstLoad at a moment the caller did not choose, probably before the fragment's view is ready, and it would alter what existing calls do. Throwing for a missing fragment is worse still, since ignoring that case is the documented behaviour of stopPage.

Take refreshPage(1) while goddessFragment is null: today it returns nothing and loads nothing; afterwards it still loads nothing but gives false. With goddessFragment set, onFirstLoad runs once as before and the result is true. stopPage(5) matches no branch, so it does nothing now and will give false. The result says only that the fragment was called, not that its data arrived or that there was anything to release, so the comments should word it that way.

The calls that pass currentPage are plain statements, so they compile and act as before while ignoring the result. A subclass overriding either method as void would stop compiling; I think none exists, but that still has to be checked. A test should pin down false for each tab before its fragment exists and for indices such as -1 and 3, and true with exactly one call on the matching fragment afterwards.

@@ -97,29 +97,41 @@
 
     /**
      * 刷新指定页的数据
+     *
+     * @return true if onFirstLoad was called on the tab's fragment, false if nothing was done
      */
-    public void refreshPage(int tabIndex) {
-        // Tabs whose fragment does not exist yet, and indices other than 0 to 2, do nothing.
+    public boolean refreshPage(int tabIndex) {
+        // Tabs whose fragment does not exist yet, and indices other than 0 to 2, only give false.
         if (tabIndex == 0 && recommendFragment != null) {
             recommendFragment.onFirstLoad();
+            return true;
         } else if (tabIndex == 1 && goddessFragment != null) {
             goddessFragment.onFirstLoad();
+            return true;
         } else if (tabIndex == 2 && manFragment != null) {
             manFragment.onFirstLoad();
+            return true;
         }
+        return false;
     }
 
     /**
      * Calls onRelease on the chosen tab's fragment; indices outside 0 to 2, and tabs with no
      * fragment yet, are ignored.
+     *
+     * @return true if onRelease was called on the tab's fragment, false if the call was ignored
      */
-    public void stopPage(int tabIndex) {
+    public boolean stopPage(int tabIndex) {
         if (tabIndex == 0 && recommendFragment != null) {
             recommendFragment.onRelease();
+            return true;
         } else if (tabIndex == 1 && goddessFragment != null) {
             goddessFragment.onRelease();
+            return true;
         } else if (tabIndex == 2 && manFragment != null) {
             manFragment.onRelease();
+            return true;
         }
+        return false;
     }
 }
